A course-tab refresh waits far longer than it needs to. The live video, mid banner and course list requests are made one after another, each starting only when the one before it has answered. None of them uses anything from the others, so every pull waits for the sum of all three round trips. On top of that, an early error closes the pull header while later requests are still running, so their results land with no indicator showing. All three loads should run at once. The header should stay until the last one reports back, and the list should still end up filled exactly as it is today.

The refresh is the path this tab runs most. It runs on the first load, because loadData calls autoRefresh, and again on every pull. Today onRefreshBegin only calls loadLiveVideo. Each callback then starts the next request: onLiveVideoLoaded and onLiveVideoError both call loadMidBanner(3), and onMidBannerLoaded and onMidBannerError both call loadCourseList. The chain only ends when one of the course-list callbacks calls refreshComplete. The time from pull to a filled list is therefore the live-video round trip, plus the mid-banner round trip, plus the course-list round trip.

Nothing in these lines makes that order necessary. The mid-banner request is always made with the constant 3, and it is made the same way whether the live video succeeded or failed. loadCourseList takes no argument at all and is also made on both branches. The chain carries no data from one step to the next. Its only job is ordering, so the serial wait buys nothing except that order.

The error branches make it worse. onLiveVideoError and onMidBannerError each call ptrframe.refreshComplete() and then start the next request. Their own comments admit that later results may arrive after the header is gone. Suppose the live video fails while the other two succeed. Today the header closes at the first error, the mid banner and course list arrive later, and the list changes under the user with no indicator. refreshComplete ends up being called twice in that refresh. If both banners fail, it is called three times.

So I want all three requests started together in onRefreshBegin. Then the wait is the slowest single round trip instead of the sum of all three. For three loads taking times a, b and c, the wait drops from a + b + c to the largest of the three. The header should close exactly once, when the last of the three has reported back, whether it succeeded or failed.

The simplest way to get there would be to fire the three requests and leave each callback calling the adapter as it does today. But that changes the order in which the adapter sees the data. Today setLiveVideoData and setMidBannerData always run before setData. The comment on onLiveVideoLoaded says the top pager is only built when the banner row is bound. The adapter setters probably just store fields, while setData is probably what triggers the rebind. If the course list answered first and the banner setters do not notify on their own, the banner rows could stay bound to the previous refresh's data. I do not want to depend on how CourseListAdapter1 notifies. So the callbacks will only hold their results in fields. When the last one reports, a single step hands them to the adapter in the same order as now: live video, then mid banner, then course rows. The network work runs in parallel, but the adapter updates stay serial and in the same order.

I also considered keeping the chain and only removing the early refreshComplete calls. That fixes the vanishing header but not the wait, which is the main cost. I also considered calling notifyDataSetChanged at the end after letting each callback update the adapter directly. That adds a full rebind on top of whatever setData already does, and it still reorders the setter calls.

For the bookkeeping I add a LOAD_COUNT of 3 and a pendingLoads counter. onRefreshBegin sets the counter to LOAD_COUNT before it starts any request. That matters if the presenter ever answers synchronously, for example from a cache: a callback made inside loadLiveVideo must already find the counter set. All six callbacks then go through one onLoadFinished method. It decrements the counter, and when the counter reaches zero it applies the held results and calls refreshComplete. If the counter is already zero it returns at once, so a stray callback can never close the header twice. No lock is needed, since these callbacks update views and so probably already run on the main thread.

The results need flags, not just nullable fields. onLiveVideoLoaded and onMidBannerLoaded could in principle be handed null, and today that null is passed straight to the adapter. So liveVideoLoaded and midBannerLoaded record success separately from loadedLiveVideo and loadedMidBanner. The course rows do not need a flag, because onCourseListLoaded always builds a non-null list, so a null loadedCourses means that load did not succeed. A failed load leaves the adapter's earlier value alone, as today: the error callbacks never touched the adapter and still do not. Each error still calls showMessage at the moment it arrives, so messages appear as soon as now or sooner.

The list building in onCourseListLoaded stays as it is; only where its result goes changes. With three courses it still builds [placeholder, c1, c2, c3, placeholder]. That list now waits in loadedCourses until the other two loads are in and then reaches setData, so onItemClick still sees position 2 as c2 and the footer still opens index 1. A null or empty result still gives [placeholder, placeholder].

Take the case where the live video fails and the other two succeed. Under the current lines, the header closes at the live-video error, the banner and list requests run one after the other with no header, and the list fills later. Under the new lines, all three requests are already running when the error comes in. showMessage fires and the counter goes from 3 to 2. The remaining two answers take it to 0. At that point setLiveVideoData is skipped, setMidBannerData and setData run in that order, and refreshComplete is called once.

Overlapping refreshes get simpler too. Today a live-video error closes the header early, so the user can pull again while the first chain's banner and list requests are still in flight, and two chains can interleave. Now the header is kept, because setKeepHeaderWhenRefresh(true) is already set, until all three callbacks have reported. A new onRefreshBegin cannot start while an old request is outstanding, as long as each load reports back exactly once. onRefreshBegin still clears the held results before starting, so nothing from an earlier refresh can leak into the next. One thing still has to be checked in CoursePresenter: that starting a second request does not cancel one already in flight. If the presenter keeps a single subscription slot that is replaced on each new request, it would need a slot per load. From the chain alone it probably does not matter there today, because the chain only had two requests in flight at once when a new pull overlapped an earlier chain.

Several comments become false and need mending. The class header describes the fixed chain. The adapter field says every load callback reads it, which is now only the apply step. The onRefreshBegin comment and the two early-close comments are wrong now. The onCourseListLoaded comment about closing the header "at the end of a chain" goes away. The note on onLiveVideoLoaded still holds once it says the data is held until the refresh ends.

Users will notice one thing. Banner data no longer shows up before the list; everything lands in one step at the end, which now comes sooner than before. The first load through loadData gets the same parallel behaviour, since it goes through autoRefresh.

A test should drive the fragment's presenter callbacks in different orders, such as course list first and live video last, and check three things: refreshComplete is called exactly once, only after the third callback; the adapter receives setLiveVideoData, then setMidBannerData, then setData; and with three courses the data list has five entries with placeholders at both ends. A second case should mix errors and successes and check that the failed piece is left untouched while the header still closes exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows the course tab: a pull-to-refresh frame wrapping a list whose rows come from
- * CourseListAdapter1. Each refresh runs three loads in a fixed chain through CoursePresenter. The
- * live-video callback, on success or error, starts the mid-banner load. The mid-banner callback
- * then starts the course-list load, and the course-list callbacks end the chain. Banner data goes
- * into adapter fields, while course rows become the adapter's data list with an empty entry at
- * each end. Taps on course rows or the footer image open PublicClassesActivity with the chosen
- * entry.
+ * CourseListAdapter1. Each refresh starts three independent loads through CoursePresenter at
+ * once: live video, mid banner and course list. Their callbacks only hold on to the results; when
+ * the last of the three has reported back, success or error, the held results go to the adapter
+ * in the order live video, mid banner, course list and the header closes. Banner data goes into
+ * adapter fields, while course rows become the adapter's data list with an empty entry at each
+ * end. Taps on course rows or the footer image open PublicClassesActivity with the chosen entry.
  */
 package com.raltavio.client.ui.course;
 
@@ -62,10 +62,29 @@
     PtrClassicFrameLayout ptrframe;
 
     /**
-     * Created in initView and read by the click handler and every load callback, so none of those
+     * Created in initView and read by the click handler and by applyLoadResults, so none of those
      * may run before initView.
      */
     private CourseListAdapter1 adapter;
+
+    /** Live video, mid banner and course list: the loads each refresh starts side by side. */
+    private static final int LOAD_COUNT = 3;
+
+    /**
+     * Loads of the current refresh that have not reported back yet. Set in onRefreshBegin before
+     * any load starts and counted down by every load callback, which update views and so run on
+     * the main thread.
+     */
+    private int pendingLoads;
+
+    // Results held until the whole refresh is done, so the adapter gets them in a fixed order no
+    // matter which request answers first. A flag marks a banner load that succeeded, because its
+    // data itself may be null.
+    private boolean liveVideoLoaded;
+    private LiveVideoData loadedLiveVideo;
+    private boolean midBannerLoaded;
+    private MidBannerData loadedMidBanner;
+    private List<CourseListData.DataBean.ListBean> loadedCourses;
 
     /**
      * The casts in the refresh handler and load callbacks rely on this returning a
@@ -139,10 +158,18 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvCourseList, header);
             }
 
-            // Begins the chain; the header stays until a later callback calls refreshComplete.
+            // Starts all three loads at once; none needs another's result, so a refresh waits for
+            // the slowest one instead of all three in turn. The header stays until the last of
+            // them reports back.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((CoursePresenter) presenter).loadLiveVideo();
+                clearLoadResults();
+                // Set before any load starts, in case a callback arrives during the calls below.
+                pendingLoads = LOAD_COUNT;
+                CoursePresenter coursePresenter = (CoursePresenter) presenter;
+                coursePresenter.loadLiveVideo();
+                coursePresenter.loadMidBanner(3);
+                coursePresenter.loadCourseList();
             }
         });
 
@@ -164,35 +191,35 @@
 
 
     /**
-     * Only stores the data; the top pager is built later, when the banner row is bound.
+     * Only holds the data until the refresh is done; the top pager is built later still, when the
+     * banner row is bound.
      */
     @Override
     public void onLiveVideoLoaded(LiveVideoData liveVideoData) {
-        adapter.setLiveVideoData(liveVideoData);
-        ((CoursePresenter) presenter).loadMidBanner(3);
+        liveVideoLoaded = true;
+        loadedLiveVideo = liveVideoData;
+        onLoadFinished();
     }
 
     @Override
     public void onLiveVideoError(String message) {
         showMessage(message);
-        // The header closes here although the chain goes on, so mid-banner and course-list results
-        // may arrive after it is gone.
-        ptrframe.refreshComplete();
-        ((CoursePresenter) presenter).loadMidBanner(3);
+        // The header stays: the other two loads are already running and it closes once they have
+        // reported back as well.
+        onLoadFinished();
     }
 
     @Override
     public void onMidBannerLoaded(MidBannerData midBannerData) {
-        adapter.setMidBannerData(midBannerData);
-        ((CoursePresenter) presenter).loadCourseList();
+        midBannerLoaded = true;
+        loadedMidBanner = midBannerData;
+        onLoadFinished();
     }
 
     @Override
     public void onMidBannerError(String message) {
         showMessage(message);
-        // Same early close as the live-video error; the course list still loads afterwards.
-        ptrframe.refreshComplete();
-        ((CoursePresenter) presenter).loadCourseList();
+        onLoadFinished();
     }
 
     @Override
@@ -207,15 +234,54 @@
             list.addAll(courseListData.getData().getList());
         }
         list.add(new CourseListData.DataBean.ListBean());
-        adapter.setData(list);
-        // Closes the header at the end of a chain in which every load succeeded.
-        ptrframe.refreshComplete();
+        loadedCourses = list;
+        onLoadFinished();
 
     }
 
     @Override
     public void onCourseListError(String message) {
         showMessage(message);
-        ptrframe.refreshComplete();
+        onLoadFinished();
+    }
+
+    /**
+     * Counts one load of the current refresh as done. When it was the last one, hands the held
+     * results to the adapter and closes the header, exactly once per refresh.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads == 0) {
+            // No refresh is waiting for this callback.
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            applyLoadResults();
+            ptrframe.refreshComplete();
+        }
+    }
+
+    /**
+     * Hands the held results to the adapter with both banners before the course rows, so whatever
+     * setData refreshes already sees them. A load that failed leaves the adapter's earlier data.
+     */
+    private void applyLoadResults() {
+        if (liveVideoLoaded) {
+            adapter.setLiveVideoData(loadedLiveVideo);
+        }
+        if (midBannerLoaded) {
+            adapter.setMidBannerData(loadedMidBanner);
+        }
+        if (loadedCourses != null) {
+            adapter.setData(loadedCourses);
+        }
+    }
+
+    private void clearLoadResults() {
+        liveVideoLoaded = false;
+        loadedLiveVideo = null;
+        midBannerLoaded = false;
+        loadedMidBanner = null;
+        loadedCourses = null;
     }
 }
